Menu items built by the shared menu base class can never show or respond to a keyboard accelerator. The hook for one exists, but it always comes back empty, so frequent actions need the mouse or a walk through the mnemonics.

Let the language resource supply accelerators under "menu-accelerators.[resource-key]", written in the standard Swing key stroke form such as "ctrl E" or "F5". Missing or malformed text must leave the item as it is today. A key that would fire during ordinary typing must be ignored, and two different actions in one menu must not share a key.

The wiring for accelerators is already in place and only the source is absent. When an item is added, the helper asks getAccelerator for a key stroke using the action's resource key, and calls setAccelerator if the answer is not null. But getAccelerator consists of a single return null, so that branch is dead for every item. The comment above the call admits as much and says the branch is kept so accelerators can be supplied without changing callers. That is the opening I want to use.

The natural source is the language lookup. The class already holds a LanguageInfo whose comment says it supplies menu names and mnemonics by resource key, and getAccelerator already receives a resource key. Key choices belong beside those texts, because a letter that suits one language may be awkward in another. So I read "menu-accelerators." followed by the resource key, and give the text to KeyStroke.getKeyStroke, which defines a readable format and needs no parser of mine.

The other route is an extra parameter on each add method, carrying the key stroke from the caller. I reject it because MainMenu, ImagePopup and TreePopup all call these helpers, and every call would have to change or gain a sibling method. It would also fix the keys in code, where a translator cannot reach them. With the lookup, all signatures stay put and an item gains a key only once somebody writes the text for it.

Absent text is the common case at first, so it has to be harmless. KeyStroke.getKeyStroke returns null for a null string and for text it cannot parse, including the empty string, and null is exactly what the caller already treats as no accelerator. If the lookup happens to echo the requested key for a missing entry, that string does not parse as a key stroke either. What I still have to check is that getText does not throw or complain loudly for an unknown key, since every added item now triggers one more request.

Parsing alone is too generous, though. The text "E" is a perfectly valid key stroke: the E key pressed with no modifier. As a menu accelerator it could fire while somebody is typing a label into a text field. The format also accepts "released" and "typed" strokes, which make poor menu keys. I therefore accept only a pressed key, and it must carry ctrl, alt or meta, or else be one of F1 to F12 or Delete. Shift alone does not count, because shift with a letter is still typing.

Allowing Delete on its own is deliberate. Both pop up menus offer removal of the selected associations, and Delete is the key people would expect for that. Text fields normally handle Delete themselves when they have focus, so the risk is much smaller than with a letter. The list of bare keys stays short on purpose; anything else can be written with a modifier.

The second hazard is a clash. If two actions in the same menu both carry "ctrl E", both items advertise it but only one of them can sensibly respond, and nothing tells the user which. I keep a map from key stroke to the resource key that first claimed it. A later, different resource key asking for the same stroke gets null, so its item shows no accelerator. The first item added wins, which is predictable from the order in which the menu is built.

I prefer a map to a plain set of used strokes because the same resource key may legitimately come round again, for instance if a menu is rebuilt on the same object. With a set, the second pass would lose its keys; with the map, the owner matches and the stroke is given out again. The map is an instance field, so the main menu and each pop up track their own strokes. Expand branch, which sits in both the main menu and the tree pop up, can therefore show the same key in both places.

Pop ups deserve a word in the code. A pop up's items are not in any window while it is closed, so the key shown there cannot trigger the action by itself; it reminds the user of a key that has to work through a menu bar item. An action that exists only in a pop up should probably not be given an accelerator text at all. I note this next to the pop up variant of addMenuItem and leave the behaviour uniform.

Some concrete inputs. Take an action with resource key "x.y" and the text "ctrl E" under "menu-accelerators.x.y". Today getAccelerator returns null and the item has no key from the lookup; afterwards it returns ctrl plus E and the item gets it. With the text "E" the result is null both before and after, now because the stroke has no modifier. With "ctrl e" it is also null, since key names in this format are upper case. If "x.z" then asks for "ctrl E" in the same menu, it gets null as well.

Several comments become false and need mending: the one above the getAccelerator call that says the branch never runs, the description of getAccelerator itself, and the field comment on the lookup, which should mention accelerators. The class description should also state the resource key form, because whoever maintains the language texts needs to know it.

A test should use a small subclass with a lookup that has known texts, and check the accelerator on the returned items: "ctrl E" and "F5" applied, missing and malformed text giving none, "E" and "shift E" refused, and "released F5" refused. It should add two actions with the same stroke and see that only the first has it, and add one action twice and see that both items do. It should also pass false for addMnemonic and confirm the accelerator still arrives, since the two settings are independent.

@@ -4,6 +4,10 @@
 import com.callazo.green.builder.userinterface.graphical.association.actions.AbstractBuilderAction;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -15,6 +19,9 @@
 /**
  * This is a base class that abstracts common code between the main Graphical Navigation
  * Association menu and the context pop up menu for the image panel.
+ * <p>
+ * Menu items can be given an accelerator by adding a "menu-accelerators.[resource-key]" text to
+ * the language resource, for example "ctrl E" or "F5". Items without such a text are left alone.
  */
 public abstract class AbstractMenuUI
 {
@@ -25,9 +32,15 @@
     protected ActionOverlord actionOverlord;
 
     /**
-     * Supplies menu names, mnemonics and tool tips by resource key.
+     * Supplies menu names, mnemonics, accelerators and tool tips by resource key.
      */
     private LanguageInfo lookup;
+
+    /**
+     * The accelerators handed out by this menu UI, each with the resource key that claimed it
+     * first. Used to keep two different actions from sharing a key stroke.
+     */
+    private final Map<KeyStroke, String> acceleratorOwners = new HashMap<KeyStroke, String>();
 
     /**
      * Create the base menu UI class.
@@ -51,7 +64,8 @@
     protected JMenuItem addMenuItem(JPopupMenu menu, AbstractBuilderAction action, boolean addMnemonic)
     {
         // The item takes its text and enabled state from the action. The mnemonic and accelerator
-        // are applied afterwards by internalAddMenuItem.
+        // are applied afterwards by internalAddMenuItem. While the pop up is closed its items are in
+        // no window, so here the accelerator only reminds the user of the key.
         JMenuItem item = new JMenuItem(action);
         menu.add(item);
         return internalAddMenuItem(item, action, addMnemonic);
@@ -154,8 +168,8 @@
             if (c != 0)
                 item.setMnemonic(c);
         }
-        // getAccelerator always returns null here, so this branch never runs for now. It is kept
-        // so accelerators can be supplied without changing callers.
+        // The accelerator does not depend on addMnemonic. Without a usable one in the lookup the
+        // item keeps whatever it got from the action.
         KeyStroke accelerator = getAccelerator(action.getResourceKey());
         if (accelerator != null)
             item.setAccelerator(accelerator);
@@ -191,13 +205,50 @@
     }
 
     /**
-     * Get the accelerator associated with the specified resource key. No accelerators are 
-     * currently provided, so this always returns null.
+     * Get the accelerator associated with the specified resource key. The accelerator is looked
+     * up in the language resource using a string of the form "menu-accelerators.[resource-key]".
+     * The text has the form understood by {@link KeyStroke#getKeyStroke(String)}.
+     * <p>
+     * If a different resource key of this menu UI already claimed the key stroke then the earlier
+     * one keeps it and no accelerator is returned.
      * @param resourceKey the resource key to lookup
-     * @return always null
+     * @return the resource key's accelerator or null if there is no usable one
      */
     private KeyStroke getAccelerator(String resourceKey)
     {
-        return null;
+        // Missing or malformed text gives a null key stroke.
+        KeyStroke accelerator = KeyStroke.getKeyStroke(lookup.getText("menu-accelerators"+"."+resourceKey));
+        if (accelerator == null || !isMenuKeyStroke(accelerator))
+            return null;
+
+        // The same resource key may ask again, for example when its menu is rebuilt.
+        String owner = acceleratorOwners.get(accelerator);
+        if (owner != null && !owner.equals(resourceKey))
+            return null;
+
+        acceleratorOwners.put(accelerator, resourceKey);
+        return accelerator;
+    }
+
+    /**
+     * Check that a key stroke is suitable as a menu accelerator. It must be a key press that does
+     * not occur in ordinary typing: either combined with ctrl, alt or meta, or one of the function
+     * keys F1 to F12 or the delete key.
+     * @param keyStroke the key stroke to check
+     * @return true if the key stroke can be used in a menu
+     */
+    private boolean isMenuKeyStroke(KeyStroke keyStroke)
+    {
+        // Rules out the "typed" and "released" forms.
+        if (keyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED)
+            return false;
+
+        // Shift is left out on purpose, as shift with a letter is still typing.
+        int commandMask = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        if ((keyStroke.getModifiers() & commandMask) != 0)
+            return true;
+
+        int keyCode = keyStroke.getKeyCode();
+        return keyCode == KeyEvent.VK_DELETE || (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12);
     }
 }
